The favorites animation moves one step per draw, so its length depends on how often the view is redrawn. At 120 frames per second the fade and pulse take half as long as at 60, on a slow device they drag, and any extra redraw skips the animation ahead. After a click, the fade and pulse should take the same real time everywhere, matching today's length at 60 frames per second. If drawing stalls, the animation should catch up with the clock, or show the final state if its time has passed, instead of resuming where it stopped.

The animation state is a single integer, animFrame. performClick sets it to 0, and while it lies between 0 and pulseFrames each onDraw computes the alphas and the scale from it, increments it and calls invalidate(). The existing comment says as much: the animation moves one step per draw, so its length follows the redraw rate. That makes the number of draws the clock, and draws are not evenly spaced in time. They depend on the refresh rate, on dropped frames and on anything else that causes the view to be redrawn.

The numbers show how far this drifts. animFrames is 16 and pulseFrames is 32, so from frame 0 to frame 32 there are 32 steps. At 60 draws per second that is about 533 ms, at 120 it is about 267 ms, and at 30 it is over a second. An unrelated redraw also consumes a step, because onDraw cannot tell a draw it asked for from one that something else caused.

The cure is to derive progress from elapsed time and to let invalidate() do nothing more than request the next frame. I take 60 frames per second as the reference, since 16 and 32 steps look like values chosen for that rate. Sixteen frames are then about 267 ms, so fadeDuration is 267 and pulseDuration is twice that, 534. The interpolators and the 0.15f pulse strength stay as they are, so the animation keeps its shape and only its timing becomes stable.

For the time source I use the view's own drawingTime. It is in milliseconds, and it belongs to the drawing pass rather than to the moment at which onDraw happens to run, so two draws within one pass agree on the progress. Another option is to keep animFrame and compute it from the clock as a whole number of 60 Hz steps. That would touch fewer expressions, but at 120 Hz every step would appear twice and the faster display would gain nothing. A ValueAnimator would also work, but it would add a second object with its own lifecycle next to a drawing loop that already exists.

The start time needs some care. If performClick recorded it, any delay before the first draw would eat into the fade, and the first visible frame could already be partly blended. At present the first draw after a click always uses frame 0, where the previous state's bitmap is opaque. To keep that, performClick sets animating and clears animStartTime, and the first draw that follows stores its drawing time as the start. A second click during the animation clears the start again, so it restarts from the beginning, just as setting animFrame to 0 does now.

Take a click that checks the view on a 120 Hz display, and look about 133 ms after the first draw. Under the present lines animFrame is 16 by then, so the fade is finished, and the pulse is at the midpoint of its sine period with a scale of 1. Under the new lines elapsed is 133, the fade input is 134 / 267, or about 0.5, and the pulse is almost a quarter of the way through, with a scale of about 1.15. On a 60 Hz display the present code reaches frame 8 at that moment, with a fade input of 0.5 and a scale of 1.15, so both displays now match what 60 Hz gives today.

The other end of the range is a stall. Suppose drawing stops after frame 4 and resumes two seconds later. Today the view carries on at frame 5 and plays the rest of a stale animation. With elapsed time, that next draw finds more than 534 ms gone, so animElapsed clears animating and returns null, and the static branch draws the current state. A shorter stall simply jumps to the right point in the fade or pulse.

One hazard comes with drawingTime: a view that is not attached to a window reports 0. If a detached view is drawn after the start was stored, the difference is negative, and the fade input would rise above 1, which DecelerateInterpolator with a factor of 0.4f cannot handle sensibly. Clamping elapsed at 0 keeps the input at 1 in that case. Because a non-null result is always below pulseDuration, the pulse condition only has to test checked. The init block no longer needs to push a counter to -1, since animating starts out false.

For callers nothing changes in how the view is used. ViewClickDispatcher calls performClick() directly, and that call still flips checked, invalidates and returns the super result. A test should control the drawing time and assert that the scale and alphas at a given elapsed time are the same whether few or many draws came before. It should also check that the first draw after a click shows the previous state, that a second click restarts the fade, and that a draw at 534 ms or later ends the animation.

@@ -1,8 +1,8 @@
 /*
  * Draws a favorites toggle as one of two bitmaps and animates the change on click. performClick
- * resets the frame counter and flips checked. During the animation, each onDraw sets both paints'
- * alphas, may scale the canvas, draws both bitmaps, then advances the counter and invalidates to
- * get the next frame.
+ * restarts the animation and flips checked. During the animation, each onDraw derives its progress
+ * from the time elapsed since the first draw after the click, sets both paints' alphas, may scale
+ * the canvas, draws both bitmaps and invalidates to get the next frame.
  */
 package ru.m2.squaremeter.views
 
@@ -20,7 +20,10 @@
 internal class FavoritesImageView(
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs, 0) {
-    private var animFrame = 0
+    // True from a click until the first draw that finds pulseDuration elapsed.
+    private var animating = false
+    // Drawing time of the first draw after a click, or null until that draw happens.
+    private var animStartTime: Long? = null
     var checked = false
         set(value) {
             field = value
@@ -30,15 +33,14 @@
     private val uncheckedPaint = Paint()
     private val checkedBitmap = ContextCompat.getDrawable(context, R.drawable.ic_favorites_checked)!!.toBitmap()
     private val checkedPaint = Paint()
-    private val animFrames = 16
-    private val pulseFrames = (animFrames * 2)
+    // In milliseconds: about 16 frames for the fade and 32 for the pulse at 60 frames per second.
+    private val fadeDuration = 267L
+    private val pulseDuration = fadeDuration * 2
     private val fillInterpolator = DecelerateInterpolator(0.4f)
     private val pulseInterpolator = CycleInterpolator(1f)
 
     init {
         isClickable = true
-        // The counter starts at -1, so draws show the static bitmap until the first click.
-        animFrame--
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,30 +48,30 @@
         val frameOffsetX = paddingLeft.toFloat()
         val frameOffsetY = paddingTop.toFloat()
         // While the animation runs, cross-fade the two bitmaps and pulse when checked
-        if (animFrame >= 0 && (animFrame <= animFrames || animFrame <= pulseFrames)) {
+        val elapsed = animElapsed()
+        if (elapsed != null) {
             val bmpA = checkedBitmap
             val bmpB = uncheckedBitmap
             val pdA = checkedPaint
             val pdB = uncheckedPaint
-            if (animFrame < animFrames) {
-                // The input falls from 1 to 1/16 over frames 0–15. At frame 0 the previous state's
+            if (elapsed < fadeDuration) {
+                // The input falls from 1 towards 0 over fadeDuration. At time 0 the previous state's
                 // bitmap is opaque and the new one is transparent, then the new one fades in.
-                val frameAlpha = fillInterpolator.getInterpolation((animFrames - animFrame).toFloat() / animFrames)
+                val frameAlpha = fillInterpolator.getInterpolation((fadeDuration - elapsed).toFloat() / fadeDuration)
                 pdB.alpha = ((if (checked) frameAlpha else 1 - frameAlpha) * 255).toInt()
                 pdA.alpha = ((if (checked) 1 - frameAlpha else frameAlpha) * 255).toInt()
             } else {
                 pdB.alpha = if (checked) 0 else 255
                 pdA.alpha = if (checked) 255 else 0
             }
-            if (checked && animFrame < pulseFrames) {
-                // CycleInterpolator(1f) gives one sine period over 32 frames: frame 8 scales by
-                // 1.15, frame 24 by 0.85, and frames 0 and 16 by 1.
-                val scaleX = 1 + pulseInterpolator.getInterpolation(animFrame / pulseFrames.toFloat()) * 0.15f
+            if (checked) {
+                // CycleInterpolator(1f) gives one sine period over pulseDuration: the scale is 1.15
+                // after a quarter of it, 0.85 after three quarters, and 1 at the start and halfway.
+                val scaleX = 1 + pulseInterpolator.getInterpolation(elapsed / pulseDuration.toFloat()) * 0.15f
                 canvas.scale(scaleX, scaleX, width / 2f, height / 2f)
             }
-            // The animation moves one step per draw, so its length follows the redraw rate. After
-            // the draw at frame 32, the static branch takes over.
-            animFrame++
+            // Progress comes from the drawing time, so this only asks for the next frame. Once
+            // pulseDuration has elapsed, the static branch takes over.
             invalidate()
             canvas.drawBitmap(bmpA, frameOffsetX, frameOffsetY, pdA)
             canvas.drawBitmap(bmpB, frameOffsetX, frameOffsetY, pdB)
@@ -79,8 +81,23 @@
         }
     }
 
+    // Milliseconds since the first draw after the last click, or null when no animation is running.
+    // Ends the animation once pulseDuration has elapsed.
+    private fun animElapsed(): Long? {
+        if (!animating) return null
+        val startTime = animStartTime ?: drawingTime.also { animStartTime = it }
+        // A detached view reports a drawing time of 0, so never go below the start.
+        val elapsed = (drawingTime - startTime).coerceAtLeast(0L)
+        if (elapsed >= pulseDuration) {
+            animating = false
+            return null
+        }
+        return elapsed
+    }
+
     override fun performClick(): Boolean {
-        animFrame = 0
+        animating = true
+        animStartTime = null
         checked = !checked
         invalidate()
         return super.performClick()
